Refreshing the risk class cache empties it before the database has been read. While a refresh runs, tariff code that looks up a class can find nothing, and if either query fails the cache stays empty although the previous data was perfectly usable. We want a refresh to keep serving the existing classes until the new ones have been read in full, and to leave the cache as it was when reading fails. After a successful refresh it must hold exactly what the database returned. Old and new classes may coexist briefly while the result is written.

The heart of the problem is the order of work in cargarCfgAdministradorasTarifas. It opens a connection, builds the DAO, fetches the cache and calls cache.clear(), and only then runs the two findconsultarRiesgosVigente queries, one with vigente 1 and one with vigente 0. From the clear until the last putAll, anyone reading the cache sees either nothing or part of the data. The method treats the cache as if it were private until the load finishes, but it is a live NamedCache that getCache hands out to others.

The failure case is worse than the slow case. There is a finally block that closes the connection, but nothing that restores the cache. If the first or the second query throws, the exception leaves the method with the cache already cleared, and it stays that way until some later refresh succeeds. Good data has been thrown away in exchange for nothing. I know that CfgTarifasCoherence obtains its cache through getInstance().getCache(), so tariff configuration reads this very cache, and an absent risk class there probably turns into a wrong or failed tariff lookup.

Take a small example. The cache holds ids 1, 2 and 3, and the database now has 1 and 2 as vigente, 4 as not vigente, and no row for 3. Suppose the second query throws. Under the present lines the clear has already happened and no putAll has been reached, so the cache ends up empty. Under the new lines nothing has touched the cache at that point, so it still holds 1, 2 and 3, and the exception reaches the caller just as it does now.

In the successful case the present lines pass through an empty cache and finish with 1, 2 and 4. The new lines first write 1, 2 and 4 over what is there, which gives 1, 2, 3 and 4 for a moment, and then remove 3. The final content is the same; what changes is that ids 1 and 2 are never missing along the way.

The smallest remedy would be to move cache.clear() below the two queries. That does fix the failure case, since a broken query would no longer reach the clear. It still leaves a window in which the cache is empty or half filled while the batches go in, so readers can still miss a class that has existed all along. Since the whole result is in memory before writing starts, I can work out which keys are obsolete and drop only those, so there is no need to clear at all.

Loading into a second cache and switching names is another option, but it does not fit here. getCache returns the NamedCache itself, and a caller may well keep that reference, so a switch would leave it reading the old one. The indexes would also have to be built again on each new cache, while the class comment says that a refresh repeats only the load and not addIndex. Keeping the same cache and the same entries avoids both problems.

So I split the load into a reading phase and a writing phase. consultarClasesRiesgo owns the connection and returns a map by id; cargarCfgAdministradorasTarifas then passes that map to guardarClases and its key set to retirarObsoletas. A side benefit is that the connection is closed before any cache write begins, instead of being held through all the putAll calls. The existing finally block serves the reading method unchanged, including its warning when close fails.

The map has to preserve one detail. Today the rows with vigente 0 are appended after those with vigente 1, and a later put for the same id wins. agregarClases is called with 1 and then with 0 on the same map, so if an id ever came back from both queries the row from the second would still win. Each call builds its own filter instead of altering a shared one, and copying the rows into a new ArrayList means the code no longer relies on the cast to ArrayList that the present lines need in order to append.

The order of the two writing steps is a choice. Removing obsolete ids first and writing afterwards would avoid the overlap, but a class replaced by a new id under the same code would then be missing for a moment, which is the very gap I want to close. Writing first means that a search by code may briefly find both the outgoing and the incoming row. I consider that the lesser harm, and I state it in the comment on getCache so that whoever reads the live cache knows what to expect.

For the removal I copy cache.keySet() into a HashSet before taking away the ids that were read. Iterating over the cache's own key set while removing from the cache would depend on how that set behaves under change, and the copy sidesteps the question. An empty database result still works: nothing is written, every key counts as obsolete, and the cache ends empty, exactly as a successful load with no rows does today. A failure midway through the writing leaves a mix of old and new rows, but no id is removed before all the writes have gone through.

Since the writing loop moves into guardarClases anyway, I base the flush on the size of the buffer. The present test on i % BUFFER_SIZE is true at i equal to 0, so 250 rows go out as calls of 1, 100, 100 and 49. Comparing buffer.size() with BUFFER_SIZE gives 100, 100 and 50. When the number of rows is an exact multiple, the closing putAll receives an empty map, which is harmless. No reader can tell the difference in content; it only makes the batches what the constant suggests.

I am leaving concurrent refreshes alone. Two of them running at once can already interleave their clears and writes today, and with the new order an older reading could still overwrite a newer one. A lock inside this object would not help if the cache is shared between several processes, which is probably so in deployment, and the next refresh puts the content right. It is a separate matter from keeping the cache populated during a single refresh.

A test should pin down the failure first: fill the cache, make the query for vigente 0 fail, call refrescarCache, and check that every previous entry is still there. A second one should refresh after one id has disappeared and another has appeared, and check that the final key set equals the ids returned by both queries. A third could read an id common to both loads from a cache listener during the writes and check that no deletion event ever arrives for it. Going beyond 100 rows in one of these cases would also cover the batching.

@@ -2,7 +2,8 @@
  * Caches every risk class (RiesgoClaseVO), both vigente and not, in a NamedCache named after this
  * class, keyed by getIdSoiRiesgoClase. getInstance builds the single instance on its first call;
  * the constructor runs cargarCfgAdministradorasTarifas and then addIndex. refrescarCache repeats
- * only the load, not addIndex.
+ * only the load, not addIndex. Each load reads every row before it touches the cache, then
+ * overwrites the entries and removes the ids that were not read; the cache is never cleared.
  */
 package com.welvenex.cfg.biz.cache;
 
@@ -19,7 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +57,19 @@
 
 
 	private void cargarCfgAdministradorasTarifas() {
-		ArrayList<RiesgoClaseVO> clasesRiesgo = null;
+		// If the reading fails, the exception leaves here with the cache still intact.
+		final Map<Integer,RiesgoClaseVO> clasesRiesgo = consultarClasesRiesgo();
+		final NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
+
+		guardarClases(cache, clasesRiesgo);
+		retirarObsoletas(cache, clasesRiesgo.keySet());
+	}
+
+	/**
+	 * Reads all the risk classes, vigente and not, by id. Does not touch the cache.
+	 */
+	private Map<Integer,RiesgoClaseVO> consultarClasesRiesgo() {
+		final Map<Integer,RiesgoClaseVO> clasesRiesgo = new HashMap<Integer,RiesgoClaseVO>();
 		Connection conn = null;
 
 		try {
@@ -61,37 +77,11 @@
 			final OracleRiesgoClaseDAO claseRiesgoDao = new OracleRiesgoClaseDAO(
 					conn);
 
-			final NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
+			// The order matters: for an id present in both results, the second one wins.
+			agregarClases(clasesRiesgo, claseRiesgoDao, 1);
+			agregarClases(clasesRiesgo, claseRiesgoDao, 0);
 
-			RiesgoClaseVO claseRiesgoFiltro = new RiesgoClaseVO();
-
-			cache.clear();
-			// Runs two queries on the same filter object, first with vigente 1 and then 0. The
-			// first result is cast to ArrayList so the second query's rows can be appended to it.
-			claseRiesgoFiltro.setVigente(1);
-			
-		
-			clasesRiesgo = (ArrayList<RiesgoClaseVO>) claseRiesgoDao.findconsultarRiesgosVigente(claseRiesgoFiltro);
-			claseRiesgoFiltro.setVigente(0);
-			clasesRiesgo.addAll(claseRiesgoDao.findconsultarRiesgosVigente(claseRiesgoFiltro));
-			
-
-			final Map<Integer,RiesgoClaseVO> buffer = new HashMap<Integer,RiesgoClaseVO>(clasesRiesgo.size());
-			
-			for (int i = 0; i < clasesRiesgo.size(); i++) {				
-				final RiesgoClaseVO claseRiesgo = clasesRiesgo.get(i);
-				buffer.put(claseRiesgo.getIdSoiRiesgoClase(), claseRiesgo);
-				// i starts at 0, so the first row is flushed alone, and each later flush at i =
-				// 100, 200, … sends 100 rows; for example, 250 rows give putAll calls of 1, 100
-				// and 100, then the last 49 after the loop.
-				if (i % BUFFER_SIZE == 0) {
-					cache.putAll(buffer);
-					buffer.clear();
-				}
-				
-			}
-			
-			cache.putAll(buffer);			
+			return clasesRiesgo;
 		}  finally {
 			if (conn != null) {
 				try {
@@ -103,6 +93,49 @@
 		}
 	}
 	
+	private void agregarClases(final Map<Integer,RiesgoClaseVO> clasesRiesgo,
+			final OracleRiesgoClaseDAO claseRiesgoDao, final int vigente) {
+		final RiesgoClaseVO claseRiesgoFiltro = new RiesgoClaseVO();
+		claseRiesgoFiltro.setVigente(vigente);
+
+		final List<RiesgoClaseVO> filas = new ArrayList<RiesgoClaseVO>(
+				claseRiesgoDao.findconsultarRiesgosVigente(claseRiesgoFiltro));
+		for (RiesgoClaseVO claseRiesgo : filas) {
+			clasesRiesgo.put(claseRiesgo.getIdSoiRiesgoClase(), claseRiesgo);
+		}
+	}
+
+	/**
+	 * Writes the classes over the current entries, in groups of BUFFER_SIZE.
+	 */
+	private void guardarClases(final NamedCache cache,
+			final Map<Integer,RiesgoClaseVO> clasesRiesgo) {
+		final Map<Integer,RiesgoClaseVO> buffer = new HashMap<Integer,RiesgoClaseVO>();
+
+		for (Map.Entry<Integer,RiesgoClaseVO> clase : clasesRiesgo.entrySet()) {
+			buffer.put(clase.getKey(), clase.getValue());
+			if (buffer.size() == BUFFER_SIZE) {
+				cache.putAll(buffer);
+				buffer.clear();
+			}
+		}
+
+		cache.putAll(buffer);
+	}
+
+	/**
+	 * Removes the entries whose id is not among those just read.
+	 */
+	private void retirarObsoletas(final NamedCache cache, final Set<Integer> idsLeidos) {
+		// Works on a copy of the keys, because the loop removes entries from the cache.
+		final Set<Object> obsoletas = new HashSet<Object>(cache.keySet());
+		obsoletas.removeAll(idsLeidos);
+
+		for (Object id : obsoletas) {
+			cache.remove(id);
+		}
+	}
+
 	private void addIndex(final NamedCache cache) {
 		// Each extractor calls the named getter on every cached value through reflection; false
 		// requests an unordered index and null means no comparator.
@@ -121,6 +154,10 @@
 		cache.addIndex(extractorFinVigencia, false, null);		
 	}
 	
+	/**
+	 * Returns the live cache. While a refresh is being written it can hold classes of the
+	 * previous load next to those of the new one.
+	 */
 	public NamedCache getCache() {
 		final NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
 		return cache;
@@ -128,6 +165,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the classes cannot be read, the cache keeps the content it had.
 	 */
 	public void refrescarCache() throws ApplicationException {
 		cargarCfgAdministradorasTarifas();
